The migration that adds the type-4 VAT columns spells out every column by hand, once each for the IVA, REC and DUA families. The same base, rate and amount trio is repeated in the ADD clauses, the column comments and the initial zero values, and the redeclaration of rates 1 to 3 is repeated too. A slip in any one copy is hard to spot in review. Please remove that repetition so each pattern is stated once. The SQL sent to the database must stay identical: same statements, text, column numbers and order.

The method addIvaFourColumns builds one long ALTER TABLE in a StringBuilder, then issues comments, then an UPDATE that zeroes the new columns. Nearly all of it is the same small pattern under three prefixes, IVA, REC and DUA: a BIM4 column as DECIMAL(2), a POR4 column as plain DECIMAL, an IMP4 column as DECIMAL(2), all NOT NULL. Only the prefix and the column number vary, yet every combination is written out as its own literal.

The cost is not speed but reading. To check that RECPOR4 is declared like IVAPOR4, or that all the DUA columns get a zero, I have to compare literals that differ by three letters. A wrong type or a missed column looks almost exactly like the correct line beside it. In a schema migration that matters more than usual, because a mistake ends up in the table rather than in a screen that can be redrawn.

There is a second awkwardness in how the clauses are joined. Each literal carries its own trailing comma, and the very last one, for RECPOR3, carries the closing parenthesis instead. So the punctuation of the statement depends on which line happens to be last, and nobody can reorder or extend the clauses without moving that parenthesis. The running counter i, bumped inside each concatenation, is similar: the number of a column depends on how many lines stand above it.

I want the clauses to be plain items in a list, with String.join supplying the commas and the surrounding statement supplying the parentheses. One helper adds the three ADD clauses for a prefix starting at a given number. Another adds the ALTER clauses for rates 1 to 3. A third issues the three comments for a prefix. The zero values need only a short loop over the prefixes, since nothing else uses them. The only new imports are ArrayList and List.

I considered keeping the StringBuilder and having the helpers append to it. That would leave the comma question open: either the last call behaves differently or something trims a trailing comma afterwards. The list avoids both. I also considered one table-driven loop covering additions, redeclarations, comments and zeros for every prefix, but the families are not treated uniformly, so such a loop would need exceptions inside it. Small helpers keep those differences in the calling method, where they are easy to see.

The first difference is numbering. IVA and REC take six consecutive numbers from index, while DUA always starts at 67. The calls therefore pass index, index+3 and 67. Taking IVAREP with index 30 as an example, the present counter gives IVABIM4 30, IVAPOR4 31, IVAIMP4 32, RECBIM4 33, RECPOR4 34 and RECIMP4 35. Under the new code the IVA call produces 30, 31 and 32 and the REC call starts at 33 and produces 33, 34 and 35, so each column keeps its number. For IVASOP the DUA call yields 67, 68 and 69, as the literals do today.

The second difference is the order of the redeclared rates. For DUA the present order is simply DUAPOR1, DUAPOR2, DUAPOR3. For the other two families it is interleaved: IVAPOR1, RECPOR1, IVAPOR2, RECPOR2, IVAPOR3, RECPOR3. The order probably makes no difference to the result, but I have been asked for identical text, so I preserve it. The helper takes several prefixes and loops over the type on the outside and the prefix on the inside. Passing DUA alone gives the first sequence, and passing IVA and REC together gives the second.

The third difference is the comments. Only the IVA and REC columns get them now; the DUA columns of IVASOP get none. It is tempting to fill that gap while the code is open, but that would send three more statements, which goes beyond a refactoring. So the comment helper is called twice, with the wording IVA for one and recargo for the other, since the prefix REC does not match the word used in the texts. The sentence for RECPOR4, for instance, still comes out as Porcentaje recargo tipo 4.

The smaller method addIvaPor4Column repeats the same redeclaration for IVAPOR1 to IVAPOR3, but as nullable DECIMAL without NOT NULL. That is why the rate helper takes the column definition as an argument instead of fixing it. For IVASREP with 16, the present concatenation gives ALTER TABLE IVASREP (ADD 16 IVAPOR4 DECIMAL,ALTER IVAPOR1 DECIMAL,ALTER IVAPOR2 DECIMAL,ALTER IVAPOR3 DECIMAL). The new code puts the ADD clause in the list first, then the three rates, and joining them gives exactly that string, with no space after the commas.

The UPDATE needs the same care. Today the literal part ends without a comma and the DUA part begins with one, which is correct but again relies on position. With the join, IVAREP yields six assignments ending in RECIMP4=0, and IVASOP yields nine, with DUABIM4=0, DUAPOR4=0 and DUAIMP4=0 at the end. The condition on ivasop stays the single switch for the DUA columns, here and in the ALTER TABLE.

Nothing outside needs to follow. The migration is registered for version 8.1.5 through its no-argument constructor, and that is untouched; the new helpers are private and static, and the signatures of the two existing methods stay as they are. Failures also surface as before, because each call to executeUpdate still throws SQLException straight to the caller. String.join requires Java 8, which the build most likely targets already, though that is worth confirming.

A test should pin the SQL itself, since identical text is the whole promise. A recording Statement can collect the strings passed to executeUpdate, and the expected values should be written out in full, not assembled with the same helpers. IVASOP is the most valuable case, because it covers the fixed DUA numbers, the interleaved rates and the missing DUA comments at once. IVAREP should show that no DUA column appears, and IVASREP that NOT NULL is absent. How easily a test can supply that Statement depends on DbTask, which still has to be checked.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  Añade las columnas para soportar IVA tipo 4 = 5,00%
@@ -60,45 +62,23 @@
    */
   private void addIvaFourColumns(Statement st, String table, int index) throws SQLException {
     boolean ivasop = "IVASOP".equals(table);
-    int i = index;
-    StringBuilder add = new StringBuilder();
-    add.append("ALTER TABLE "+table+" (");
-    add.append("ADD "+(i++)+" IVABIM4 DECIMAL(2) NOT NULL,");
-    add.append("ADD "+(i++)+" IVAPOR4 DECIMAL NOT NULL,");
-    add.append("ADD "+(i++)+" IVAIMP4 DECIMAL(2) NOT NULL,");
-    add.append("ADD "+(i++)+" RECBIM4 DECIMAL(2) NOT NULL,");
-    add.append("ADD "+(i++)+" RECPOR4 DECIMAL NOT NULL,");
-    add.append("ADD "+(i++)+" RECIMP4 DECIMAL(2) NOT NULL,");
+    List<String> clauses = new ArrayList<>();
+    addTypeFourClauses(clauses, "IVA", index);
+    addTypeFourClauses(clauses, "REC", index+3);
     if (ivasop) {
-      add.append("ADD 67 DUABIM4 DECIMAL(2) NOT NULL,");
-      add.append("ADD 68 DUAPOR4 DECIMAL NOT NULL,");
-      add.append("ADD 69 DUAIMP4 DECIMAL(2) NOT NULL,");
-      add.append("ALTER DUAPOR1 DECIMAL NOT NULL,");
-      add.append("ALTER DUAPOR2 DECIMAL NOT NULL,");
-      add.append("ALTER DUAPOR3 DECIMAL NOT NULL,");
+      addTypeFourClauses(clauses, "DUA", 67);
+      addRateClauses(clauses, "DECIMAL NOT NULL", "DUA");
     }
-    add.append("ALTER IVAPOR1 DECIMAL NOT NULL,");
-    add.append("ALTER RECPOR1 DECIMAL NOT NULL,");
-    add.append("ALTER IVAPOR2 DECIMAL NOT NULL,");
-    add.append("ALTER RECPOR2 DECIMAL NOT NULL,");
-    add.append("ALTER IVAPOR3 DECIMAL NOT NULL,");
-    add.append("ALTER RECPOR3 DECIMAL NOT NULL)");
-    st.executeUpdate(add.toString());
+    addRateClauses(clauses, "DECIMAL NOT NULL", "IVA", "REC");
+    st.executeUpdate("ALTER TABLE "+table+" ("+String.join(",", clauses)+")");
     // Comentarios
-    st.executeUpdate("COMMENT ON "+table+".IVABIM4 IS 'Base imponible IVA tipo 4'");
-    st.executeUpdate("COMMENT ON "+table+".IVAPOR4 IS 'Porcentaje IVA tipo 4'");
-    st.executeUpdate("COMMENT ON "+table+".IVAIMP4 IS 'Importe IVA tipo 4'");
-    st.executeUpdate("COMMENT ON "+table+".RECBIM4 IS 'Base imponible recargo tipo 4'");
-    st.executeUpdate("COMMENT ON "+table+".RECPOR4 IS 'Porcentaje recargo tipo 4'");
-    st.executeUpdate("COMMENT ON "+table+".RECIMP4 IS 'Importe recargo tipo 4'");
+    commentTypeFourColumns(st, table, "IVA", "IVA");
+    commentTypeFourColumns(st, table, "REC", "recargo");
     // Valores iniciales de las nuevas columnas NOT NULL
-    add.setLength(0);
-    add.append("UPDATE "+table+" SET ");
-    add.append("IVABIM4=0,IVAPOR4=0,IVAIMP4=0,");
-    add.append("RECBIM4=0,RECPOR4=0,RECIMP4=0");
-    if (ivasop)
-      add.append(",DUABIM4=0,DUAPOR4=0,DUAIMP4=0");
-    st.executeUpdate(add.toString());
+    List<String> values = new ArrayList<>();
+    for (String prefix : ivasop ? new String[] {"IVA","REC","DUA"} : new String[] {"IVA","REC"})
+      values.add(prefix+"BIM4=0,"+prefix+"POR4=0,"+prefix+"IMP4=0");
+    st.executeUpdate("UPDATE "+table+" SET "+String.join(",", values));
   }
 
   /**
@@ -106,11 +86,31 @@
    * with 16 and IVASSOP with 17.
    */
   private void addIvaPor4Column(Statement st, String table, int index) throws SQLException {
-    st.executeUpdate(
-           "ALTER TABLE "+table+" ("
-        +     "ADD "+(index)+" IVAPOR4 DECIMAL,"
-        +     "ALTER IVAPOR1 DECIMAL,"
-        +     "ALTER IVAPOR2 DECIMAL,"
-        +     "ALTER IVAPOR3 DECIMAL)");
+    List<String> clauses = new ArrayList<>();
+    clauses.add("ADD "+index+" IVAPOR4 DECIMAL");
+    addRateClauses(clauses, "DECIMAL", "IVA");
+    st.executeUpdate("ALTER TABLE "+table+" ("+String.join(",", clauses)+")");
+  }
+
+  /** Adds the type-4 base, rate and amount columns of one prefix, numbered from index. */
+  private static void addTypeFourClauses(List<String> clauses, String prefix, int index) {
+    clauses.add("ADD "+index+" "+prefix+"BIM4 DECIMAL(2) NOT NULL");
+    clauses.add("ADD "+(index+1)+" "+prefix+"POR4 DECIMAL NOT NULL");
+    clauses.add("ADD "+(index+2)+" "+prefix+"IMP4 DECIMAL(2) NOT NULL");
+  }
+
+  /** Redeclares rates 1 to 3 of the given prefixes, going through all prefixes for each rate. */
+  private static void addRateClauses(List<String> clauses, String definition, String... prefixes) {
+    for (int type=1; type<=3; type++)
+      for (String prefix : prefixes)
+        clauses.add("ALTER "+prefix+"POR"+type+" "+definition);
+  }
+
+  private static void commentTypeFourColumns(Statement st, String table, String prefix, String name)
+      throws SQLException {
+    String column = "COMMENT ON "+table+"."+prefix;
+    st.executeUpdate(column+"BIM4 IS 'Base imponible "+name+" tipo 4'");
+    st.executeUpdate(column+"POR4 IS 'Porcentaje "+name+" tipo 4'");
+    st.executeUpdate(column+"IMP4 IS 'Importe "+name+" tipo 4'");
   }
 }
